Address lookups give up too early when the platform Geocoder answers with nothing. On many devices the Geocoder reports itself present but has no backend. It then returns an empty list, or null, instead of throwing. Today that answer goes straight back to the caller and the HTTP geocoding service is never asked. Forward searches come back empty, and getLocality yields null for positions the web service could resolve. An empty or null Geocoder answer should be treated like a Geocoder failure and lead to the HTTP lookup. If that lookup also fails, callers should get the Geocoder's empty answer as they do today, not a new exception.

Both lookup methods, searchAddresses and reverseGeocode, work in two stages. First they ask the shared Geocoder. If the Geocoder is absent or throws, they call fetchAddresses with a URL for the HTTP geocoding service. The decision to fall back depends only on those two cases. In searchAddresses the comment says so directly: "A Geocoder result, even an empty one, is returned without trying the fallback." reverseGeocode has the same shape: `return geocoder.getFromLocation(lat, lng, 10);` sits inside the `if (geocoder != null)` branch, so whatever the Geocoder hands back is final.

That is the weak spot. The platform Geocoder is documented to return null or an empty list when it finds no match or has no backend service to ask. Geocoder.isPresent() being true does not promise a working backend. The failure shows up as an empty answer, not as an exception. In that situation the class never uses the fallback it was built around. The getLocality path makes this sharp. reverseGeocode returns an empty list, nearestAddress finds no candidate and returns null, and getLocality returns null. Both the location updater and the location activity rely on getLocality for a city or street name, so they quietly get nothing.

Take lat 52.5 and lng 13.4 on a device whose Geocoder answers with an empty list. Today reverseGeocode logs "Init geocoder." or skips it, logs "Asking geocoder.", and returns []. No request is made, and getLocality(52.5, 13.4) is null. After the fix, the empty answer is logged as "Geocoder returned no addresses at location 52.5/13.4.", then "Asking google api.". The service is called with latlng=52.5,13.4 and the field locale's language. Its parsed list is returned, and nearestAddress can pick the closest entry that has a locality.

The fix has to change what counts as a usable Geocoder answer. A non-null, non-empty list is still returned at once, exactly as now. A null or empty list sets geocoderError to a message and logs it through onDoctype, the same channel the "Geocoder not present." message already uses. Control then drops out of the try block into the fallback. The "not present" case moves into an else branch with the same text and callback, so its behaviour does not change. Setting geocoderError matters for one more reason. The success comment after the fallback is only logged when geocoderError is non-null, so a fallback after an empty Geocoder answer gets its "Successful getting addresses ..." line like the other fallback cases.

The harder question is what happens when the fallback fails after the Geocoder already answered with nothing. Today that case cannot throw, because the empty list is returned before the fallback is reached. If I let the existing catch block run unchanged, searchAddresses and reverseGeocode would start throwing IOException where they used to return an empty list. getLocality would then throw instead of returning null. On a device without network, where the Geocoder is empty and the HTTP request fails, both callers would see a new exception. The task rules that out.

So each method remembers the Geocoder's answer in a local, geocoderResult, together with a flag, geocoderAnswered, that is set only after the Geocoder call returned normally. In the fallback catch block, if the flag is set, the method logs the error as before and then returns geocoderResult unchanged instead of throwing. The caller gets exactly what it got before: the same empty list, or null if the Geocoder returned null. getLocality still gets null through nearestAddress, which already handles a null list.

The comment in searchAddresses' catch says any fallback failure is wrapped in a new IOException. That becomes false, so I rewrite it to name the one exception to the rule. reverseGeocode's catch gets the same branch and a short comment.

I use a separate flag rather than testing geocoderResult for null. A Geocoder that returned null has answered, and that null should come back unchanged. A Geocoder that threw has not answered, and its caller should still get the IOException it gets today. Testing geocoderResult alone cannot tell these apart, because it is null in both cases.

A few edge cases follow from the placement. If getFromLocationName or getFromLocation throws, the flag is never set. The catch logs through onEntity as now, and a failing fallback still ends in the IOException carrying only the message text. If the Geocoder is absent, the flag is also unset and nothing changes. If the fallback succeeds with an empty list after an empty Geocoder answer, that empty list is returned. That is the honest result of asking both sources. If the fallback throws after a non-empty Geocoder answer, this cannot happen, because the non-empty answer has already returned.

I looked at a wider test in reverseGeocode: falling back when no entry has coordinates and a locality, since that is what getLocality ultimately needs. I am not doing it. reverseGeocode is a general list method, public in its own right. Deciding which entries are good enough for a locality is nearestAddress's job. Mixing that rule into the lookup would change results for lists that are useful to other callers. An empty or null answer is the one case that is plainly "no answer" for every caller.

I also keep the two methods separate rather than pulling the shared flow into one helper. The file already repeats the structure in both methods, with messages that differ in wording ("at search" versus "at location"). A helper would need those messages and the two different Geocoder calls passed in. That is more machinery than a behavioural fix needs. The locale shadowing in searchAddresses, where whichever method creates the Geocoder first fixes its locale, is a separate matter. I leave it and its comment alone.

The documentation has to follow the behaviour. The class header says the service is used "when that is absent or throws". It also says a failed fallback reaches the caller as an IOException. Both become incomplete, so the header names the empty answer and the exception to the IOException rule. searchAddresses' Javadoc gets the same wording. reverseGeocode's Javadoc says it uses the same strategy, which remains true, and I make the new rule explicit there too. getLocality's note should say that an empty Geocoder answer no longer ends the lookup.

A test should pin down three things with a stubbed Geocoder and a stubbed fetch. First, an empty Geocoder list followed by a fetch that yields two addresses returns those two addresses and logs the "no addresses" message and the success comment. Second, an empty Geocoder list followed by a fetch that throws returns that same empty list and throws nothing, so getLocality returns null. Third, a Geocoder that throws, followed by a failing fetch, still raises IOException with the "via google api" message. A non-empty Geocoder answer must still be returned without any fetch.

Callers see one visible change. When the Geocoder answers empty or null and the network works, they now get the web service's addresses instead of an empty list or null, at the cost of one HTTP request. Every other path returns the same values and exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Turns coordinates or free text into Android Address lists. It asks the platform Geocoder first
- * and, when that is absent or throws, an HTTP geocoding JSON service whose reply
- * GeocodeResultParser converts. The Geocoder is created on first use and kept in a field that both
- * lookup methods share. getLocality chains reverseGeocode into nearestAddress, which picks the
- * closest entry that has coordinates and a locality. Progress and errors go to the logger's
- * callbacks, and a failed fallback reaches the caller as an IOException.
+ * and, when that is absent, throws or answers with a null or empty list, an HTTP geocoding JSON
+ * service whose reply GeocodeResultParser converts. The Geocoder is created on first use and kept
+ * in a field that both lookup methods share. getLocality chains reverseGeocode into
+ * nearestAddress, which picks the closest entry that has coordinates and a locality. Progress and
+ * errors go to the logger's callbacks, and a failed fallback reaches the caller as an IOException,
+ * unless the Geocoder had answered without matches; that answer is then returned unchanged.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns null when no returned address has coordinates and a locality.
+	 * Returns null when no returned address has coordinates and a locality. An empty Geocoder
+	 * answer does not end the lookup; the HTTP service is asked before null is returned.
 	 */
 	public String getLocality(double lat, double lng) throws IOException {
 		Address address = nearestAddress(lat, lng, reverseGeocode(lat, lng));
@@ -106,12 +108,16 @@
 	}
 	
 	/**
-	 * Asks the Geocoder for up to five matches. If it is missing or throws, the HTTP service gets
-	 * the text URL-encoded as UTF-8 with the language of the locale argument. This parameter
-	 * shadows the field, so whichever lookup method first creates the Geocoder decides its locale.
+	 * Asks the Geocoder for up to five matches. If it is missing, throws or answers with a null or
+	 * empty list, the HTTP service gets the text URL-encoded as UTF-8 with the language of the
+	 * locale argument. This parameter shadows the field, so whichever lookup method first creates
+	 * the Geocoder decides its locale.
 	 */
 	public List<Address> searchAddresses(String text, Locale locale) throws IOException {
 		String geocoderError = null;
+		// Kept so that an empty Geocoder answer is still returned when the fallback fails as well.
+		List<Address> geocoderResult = null;
+		boolean geocoderAnswered = false;
 		try {
 			if (geocoder == null && Geocoder.isPresent()) {
 				logger.onText("Init geocoder.");
@@ -119,11 +125,18 @@
 			}
 			if (geocoder != null) {
 				logger.onText("Asking geocoder.");
-				// A Geocoder result, even an empty one, is returned without trying the fallback.
-				return geocoder.getFromLocationName(text, 5);
-			}
-			geocoderError = "Geocoder not present.";
-			logger.onDoctype(geocoderError);
+				geocoderResult = geocoder.getFromLocationName(text, 5);
+				geocoderAnswered = true;
+				if (geocoderResult != null && !geocoderResult.isEmpty()) {
+					return geocoderResult;
+				}
+				// A Geocoder without a backend answers with null or an empty list instead of throwing.
+				geocoderError = "Geocoder returned no addresses at search " + text + ".";
+				logger.onDoctype(geocoderError);
+			} else {
+				geocoderError = "Geocoder not present.";
+				logger.onDoctype(geocoderError);
+			}
 		} catch (Exception e) {
 			geocoderError = "Error while getting addresses at search " + text + " via geocoder: " + e;
 			logger.onEntity(geocoderError);
@@ -139,18 +152,25 @@
 		} catch (Exception e) {
 			geocoderError = "Error while getting addresses at search " + text + " via google api: " + e;
 			logger.onEntity(geocoderError);
-			// Any fallback failure, including the IOException from fetchAddresses, is wrapped in a
-			// new IOException that carries only the message text.
+			if (geocoderAnswered) {
+				// The Geocoder did answer, only without matches; that answer is returned unchanged.
+				return geocoderResult;
+			}
+			// Any other fallback failure, including the IOException from fetchAddresses, is wrapped
+			// in a new IOException that carries only the message text.
 			throw new IOException(geocoderError);
 		}
 	}
 	
 	/**
 	 * Uses the same two-stage strategy as searchAddresses, with up to ten results and the field
-	 * locale.
+	 * locale: a null or empty Geocoder answer leads to the HTTP service, and is returned unchanged
+	 * only when that service fails too.
 	 */
 	public List<Address> reverseGeocode(double lat, double lng) throws IOException {
 		String geocoderError = null;
+		List<Address> geocoderResult = null;
+		boolean geocoderAnswered = false;
 		try {
 			if (geocoder == null && Geocoder.isPresent()) {
 				logger.onText("Init geocoder.");
@@ -158,10 +178,17 @@
 			}
 			if (geocoder != null) {
 				logger.onText("Asking geocoder.");
-				return geocoder.getFromLocation(lat, lng, 10);
-			}
-			geocoderError = "Geocoder not present.";
-			logger.onDoctype(geocoderError);
+				geocoderResult = geocoder.getFromLocation(lat, lng, 10);
+				geocoderAnswered = true;
+				if (geocoderResult != null && !geocoderResult.isEmpty()) {
+					return geocoderResult;
+				}
+				geocoderError = "Geocoder returned no addresses at location " + lat + "/" + lng + ".";
+				logger.onDoctype(geocoderError);
+			} else {
+				geocoderError = "Geocoder not present.";
+				logger.onDoctype(geocoderError);
+			}
 		} catch (Exception e) {
 			geocoderError = "Error while getting addresses at location " + lat + "/" + lng + " via geocoder: " + e;
 			logger.onEntity(geocoderError);
@@ -177,6 +204,10 @@
 		} catch (Exception e) {
 			geocoderError = "Error while getting addresses at location " + lat + "/" + lng + " via google api: " + e;
 			logger.onEntity(geocoderError);
+			if (geocoderAnswered) {
+				// The Geocoder did answer, only without matches; that answer is returned unchanged.
+				return geocoderResult;
+			}
 			throw new IOException(geocoderError);
 		}
 	}
